Moving between the pages of the SMS login leaves the back stack in a bad state. Asking for the phone number page while the code page or the other login ways are open puts a second phone page over the old history, so Back then brings up stale pages. Asking for the code page or the other login ways twice piles up copies that the user has to back out of one by one.

Asking for the phone page should return to the one already there, and no page should appear twice in the history. Requests that arrive while the activity is in the background must still not crash.

All three page changes go through `show`, which calls `replace` on the container and, if asked, `addToBackStack(null)`. `runPrimaryTask` passes `false`, while `runSecondaryTask` and `showVerifyPage` pass `true`. That is fine for the first phone page, because nothing is on the back stack yet. It goes wrong once a page has been opened, because `runPrimaryTask` is public and also has a static form, and another class calls that static form with the activity it holds.

Take the phone page, then `showVerifyPage("5550100")`, then `runPrimaryTask()`. At present the back stack holds one entry, which records that the code page took the place of the first `PlPhoneInputFrag`. The third call puts a second `PlPhoneInputFrag` in the container without recording it. When the user presses Back, the fragment manager undoes the recorded entry and adds the first phone page again, but it knows nothing about the second one. Both can then sit in the same `FrameLayout`, one drawn over the other.

The second weakness is repetition. Two calls of `showVerifyPage("5550100")`, for example from two successful send results, leave two entries, so the user must press Back twice to reach the phone page. `runSecondaryTask` does the same with `PlNoSmsFrag`. Because the entries have a null name, the activity cannot ask the fragment manager to drop an earlier copy of a particular page.

The simplest rule I can find is that the phone page is the root and every other page appears at most once above it. I give each fragment a tag and each back stack entry the same name. `runPrimaryTask` looks for the phone tag. If it is missing, which is the case on first creation, it commits the page as before, without an entry. Otherwise it calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears every entry. In the first example the stack goes from one entry to none, the original phone fragment returns, and Back then leaves the activity.

For the other two pages I pop the entry with that page's name, inclusively, and then commit the new fragment under the same name. If no such entry exists, the pop does nothing. Two calls of `showVerifyPage("5550100")` now end with one entry instead of two. I considered returning to the existing fragment instead, but the code page is built for a particular phone number, so an old copy could show the wrong one. A fresh fragment is also what callers get today. Pages stacked above the earlier copy go away with it, which suits a request to go to that page.

There is one trap in this. `show` uses `commitAllowingStateLoss`, so a late call is harmless at present. `popBackStack` has no such variant and throws `IllegalStateException` once the fragment state is saved. A login callback can probably arrive while the user is in another app, so swapping in the pop alone would turn a harmless call into a crash. Skipping the pop in that situation would only bring the bad history back.

I therefore check `isStateSaved` before every page change. If it is true, the step goes into a list, and `onResume` runs the list in order after `super.onResume()`, when the fragment manager accepts changes again. I keep all the steps rather than only the last, because the code page followed by the other login ways should still leave both in the history. If the activity is never resumed, the steps simply never run. They are also lost if the activity is recreated, which is comparable to the state loss that the present commit already accepts.

One difference is visible to callers. `runPrimaryTask` on an activity whose phone page is already there keeps that fragment instead of building a new one. I think that is right, since it should also spare the user from starting over, but any code that relies on a fresh page to reset itself still has to be checked. The method names, parameters and static forms stay as they are, so existing calls compile unchanged.

Tests should pin down the entry count and the fragment in the container. After the code page and `runPrimaryTask` I expect zero entries and the same phone fragment instance as at the start. After two `showVerifyPage` calls I expect one entry and the second number in the fragment. After the code page and then `runSecondaryTask` I expect two entries. A last test should stop the activity, call `runPrimaryTask`, check that nothing is thrown, then resume and expect the phone page.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.page.fragment.PlNoSmsFrag
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
@@ -14,12 +15,17 @@
  * The SMS login page: the phone number (PlPhoneInputFrag), then the code (PlVerifyInputFrag); the
  * other login ways are on PlNoSmsFrag. Extra "open_type" tells how it was opened ("dire_open" when
  * the one-key login was skipped or failed).
+ *
+ * The phone number page is the root; each other page is on the back stack at most once.
  */
 class PlNoteLoginActivity : FragmentActivity() {
 
     private var containerId = View.generateViewId()
 
     val openType: String get() = intent?.getStringExtra("open_type").orEmpty()
+
+    /** Page changes asked for while the fragment state is saved; the next resume runs them. */
+    private val deferredSteps = mutableListOf<(FragmentManager) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,9 @@
     override fun onResume() {
         super.onResume()
         PhoneLoginHelper.setTopActivity(this)
+        val steps = deferredSteps.toList()
+        deferredSteps.clear()
+        steps.forEach { it(supportFragmentManager) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -43,28 +52,55 @@
         outState.putInt("container_id", containerId)
     }
 
-    /** Shows the phone number page. */
+    /** Shows the phone number page; if it is there already, closes the pages opened above it. */
     fun runPrimaryTask() {
-        show(PlPhoneInputFrag(), false)
+        navigate { manager ->
+            if (manager.findFragmentByTag(PAGE_PHONE) == null) {
+                manager.beginTransaction()
+                    .replace(containerId, PlPhoneInputFrag(), PAGE_PHONE)
+                    .commitAllowingStateLoss()
+            } else {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
     }
 
     /** Shows the other login ways. */
     fun runSecondaryTask() {
-        show(PlNoSmsFrag(), true)
+        openPage(PAGE_NO_SMS, PlNoSmsFrag())
     }
 
     /** Shows the code page for the phone number the code was sent to. */
     fun showVerifyPage(phone: String) {
-        show(PlVerifyInputFrag.newInstance(phone), true)
+        openPage(PAGE_VERIFY, PlVerifyInputFrag.newInstance(phone))
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commitAllowingStateLoss()
+    /** Opens a page above the current one, in place of an earlier copy and what was above that. */
+    private fun openPage(page: String, fragment: Fragment) {
+        navigate { manager ->
+            manager.popBackStack(page, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            manager.beginTransaction()
+                .replace(containerId, fragment, page)
+                .addToBackStack(page)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /** Runs the page change now, or on the next resume: popBackStack throws on saved state. */
+    private fun navigate(step: (FragmentManager) -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredSteps.add(step)
+        } else {
+            step(supportFragmentManager)
+        }
     }
 
     companion object {
+        // Fragment tags, also the names of the back stack entries.
+        private const val PAGE_PHONE = "phone"
+        private const val PAGE_NO_SMS = "no_sms"
+        private const val PAGE_VERIFY = "verify"
+
         @JvmStatic
         fun runPrimaryTask(activity: PlNoteLoginActivity) = activity.runPrimaryTask()
 
